The job list keeps a trailing placeholder row, and every time that row is shown it asks for more jobs and displays a loading bar. Nothing can tell the list that the last page has already arrived. Once everything is loaded, scrolling to the bottom should stop asking for more jobs and stop showing the spinner. The current behaviour should stay the default.

Today `getView` treats any item whose `job_id` is null as the load-more placeholder. Every bind of that row calls `MoreBrandMechantListActtivity.requestJobs(activity)`, hides `content_layout` and shows `loading_bar`, with no condition at all. The existing comment says this openly: each bind calls `requestJobs` again. So once the server has nothing left to return, the placeholder still fires a request whenever it scrolls into view, and it still shows a spinner that never resolves into new rows. The adapter has no way to learn that the list is complete.

I want a small switch on the adapter that says whether more jobs may be loaded. It defaults to enabled, so the activity, which builds the adapter with `new MoreBrandListAdapter(acttivity, acttivity, acttivity.jobItems)`, gets exactly today's behaviour until it decides otherwise. When the switch is off, the placeholder branch skips `requestJobs` and hides the loading bar as well as the content. The row then probably collapses to an empty row.

Other routes are possible. The activity could remove the placeholder item from `jobItems` on the last page. That pushes list surgery onto every caller and relies on the placeholder's position, and the decision about what to draw belongs where the row is bound. I also want more than a "request only once" latch. A latch would still show an endless spinner, and the real missing fact is whether more data exists, not whether a request is in flight.

The setter calls `notifyDataSetChanged()`. A placeholder that is already on screen with its spinner is then rebound straight away and loses the spinner. It does not have to wait for the next scroll. Setting the flag back to true brings back the current behaviour, for example after a refresh that starts from page one. Rows with a real `job_id` are not touched: the else branch and its click listener stay as they are. The activity still has to call the setter when a response shows the last page. Where it parses paging data probably decides that, and it has to be checked there.

A test should pin down both states of the flag for a placeholder item. With the default, binding a placeholder calls `requestJobs` once per bind and leaves `loading_bar` VISIBLE and `content_layout` GONE, as now. After `setLoadMoreEnabled(false)`, binding the same item makes no request and leaves both views GONE. A normal item with, say, dist "1.2" and unit "km" must still show "1.2km" either way.

@@ -27,6 +27,24 @@
 	LayoutInflater inflater;
 
 	final MoreBrandMechantListActtivity activity;
+
+	// Whether the trailing placeholder row may ask for more jobs; false once the last page is in.
+	boolean loadMoreEnabled = true;
+
+	/**
+	 * Turns loading of further jobs on or off. When off, the placeholder row neither requests
+	 * jobs nor shows the loading bar. Visible rows are rebound at once.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled != enabled) {
+			loadMoreEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
 
 	public MoreBrandListAdapter(MoreBrandMechantListActtivity activity,Context context, List<JobListItem> objects) {
 		super(context, R.layout.jobs_list_item_more_brand, objects);
@@ -60,13 +78,17 @@
         ImageView logoImage = (ImageView) ViewHolder.get(view, R.id.logo_image);
 		
 	
-		// A null job_id marks the trailing placeholder, and each bind of that row calls
-		// requestJobs again.
+		// A null job_id marks the trailing placeholder. While loading more is enabled, each bind
+		// of that row calls requestJobs again; otherwise it stays empty without a loading bar.
 		if(item.job_id==null){
 			
-			MoreBrandMechantListActtivity.requestJobs(activity);
 			view.findViewById(R.id.content_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+			if(loadMoreEnabled){
+				MoreBrandMechantListActtivity.requestJobs(activity);
+				view.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
+			}else{
+				view.findViewById(R.id.loading_bar).setVisibility(View.GONE);
+			}
 		}else{
 
 
